The configuration abstraction offers typed getters for numbers, booleans, strings, sets and objects, but no way to ask what kind of value sits at a path. `containsKey` only says whether a key exists. The getters' documentation only promises a default when a key is missing, and says nothing about values of the wrong type. A plugin that wants to warn an admin about `max-players: "ten"` cannot tell that case apart from a valid value. The interface should let callers check whether the value at a path is an int, a number, a boolean, a string, a collection or a given class. Existing implementations must keep compiling.

The interface pairs each value type with a getter and a defaulted getter: `getInt`, `getDouble`, `getBool`, `getString`, `getItem`, `getSet` and `getObject`. The javadoc on every plain getter except `getObject` says "The value, or default if not found". That covers a missing key. It does not say what happens when the key exists but holds something of another type. Callers have only two questions they can ask: does the key exist (`containsKey`), and give me the value coerced somehow (the getters).

This is a real gap for configuration that humans write. Suppose an admin types `max-players: "ten"`. Today `containsKey("max-players")` returns true. `getInt("max-players")` returns whatever the implementation does with a string, most probably a fallback. The caller cannot tell a deliberate value from a mistyped one, so it cannot log a useful warning or reject the file. The only workaround is to call `getObject` and test its runtime type at every call site. That duplicates knowledge about what the underlying library produces, and the interface exists precisely to hide that.

What I want is a family of predicates that sits next to the getters: "is there an int here", "is there a number here", and so on. Each should be false for a missing key and false for a value of the wrong type. That makes validation a one-liner before the getter is called.

The main constraint is that this is an interface with at least one implementation, `YamlConfiguration`, living in another file. New abstract methods would stop it from compiling. So every new method has to be a `default` method built only on what the interface already declares. The natural foundation is `getObject(String path, Object def)`. Its documentation says it "can be used when the path may not exist", so passing a null default gives me the raw stored value, or null when nothing is there.

There is one subtlety in calling it with null. A bare `getObject(path, null)` is applicable to both the `Object def` overload and the `Class<T> clazz` overload. `Class` is the more specific type, so Java would pick the class-based getter. That would silently do something else. Every call therefore passes `(Object) null`. With that cast only the two-argument `Object` overload applies.

I considered building the predicates on `containsKey` plus `getObject(path)`. But the plain `getObject` is annotated `@Nonnull`, and its behaviour for a missing path is not specified. It would also cost two lookups. The defaulted overload in one call is cleaner, and a null result simply fails every `instanceof` test.

For the generic case I add `isObject(String path, Class<?> clazz)`. It returns `clazz.isInstance(...)` on the raw value, and `isInstance(null)` is false, so missing keys come out false without a separate check. It goes next to the class-based `getObject` overloads it mirrors. I also extend the `containsKey` javadoc to say that it does not look at the type and to point at `isObject`. Otherwise a reader might assume `containsKey` is the validation tool.

The specific predicates need some thought about what the underlying libraries actually store. YAML parsers commonly produce `Integer` for small whole numbers, probably `Long` for values outside the int range, and `Double` for decimals. A naive `isInt` that tests `instanceof Integer` would be too strict in one direction. A test for any `Number` would be too loose. So `isInt` accepts `Integer`, `Short` and `Byte` outright. It accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and rejects everything else, including `Double` and strings.

`isDouble` is deliberately broader: any `Number` qualifies. An admin who writes `speed: 5` for a field read with `getDouble` has written a perfectly good value, even though the parser probably hands back an `Integer`. Rejecting it would make the check useless in practice.

`isBool` tests `Boolean` and `isString` tests `String`. For `isSet` I test `Collection` rather than `Set`. YAML sequences most likely arrive as lists, and `getSet` presumably turns them into a set. A predicate that only accepted `java.util.Set` would reject every real config file. Using `Collection` needs a new `java.util.Collection` import alongside the existing `Map` and `Set` imports.

I leave out an item predicate on purpose. The `getItem` javadoc says that how materials and item data are read "depends on the implementation". An item may well be stored as a nested section or a material name rather than an `ItemStack`. A default method cannot know which representation the implementation accepts, so any guess would give wrong answers. Callers who know their storage format can still use `isObject(path, ItemStack.class)`.

Here is an example of the difference. Take a file containing `max-players: "ten"`. Today `containsKey("max-players")` is true, and nothing else in the interface reports the mismatch. With the new methods, `isInt("max-players")` is false, because the raw value is a `String`, and `isString("max-players")` is true. A second example is `limit: 3000000000`, which the parser probably stores as a `Long`. `isInt("limit")` is false because 3000000000 exceeds 2147483647, while `isDouble("limit")` is true. For `limit: 5`, both `isInt` and `isDouble` are true. For a key that does not exist, every predicate returns false.

Nothing existing changes behaviour. No getter, default or signature is touched, and `YamlConfiguration` keeps compiling because every addition has a body. The new method names do not clash with anything it declares today. An implementation that stores values differently can override any predicate later.

A test against the YAML implementation should pin several things. Each predicate is false for a missing key. `isInt` is true for a small integer, false for a `Long` just past `Integer.MAX_VALUE`, and false for a decimal or a string. `isDouble` is true for both an integer and a decimal. `isSet` is true for a YAML list. `isObject` with `String.class` agrees with `isString`. The test should also show that `containsKey` stays true for a wrongly typed value, so the documented distinction between the two checks stays honest.

@@ -1,6 +1,7 @@
 package me.prinerix.core.file;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -67,6 +68,25 @@
     int getInt(String path, int def);
 
     /**
+     * Checks whether the value at a path is an integer. Integral values
+     * stored as a wider type are accepted as long as they fit in an int.
+     *
+     * @param path The key
+     * @return True if the value exists and is an integer
+     */
+    default boolean isInt(String path) {
+        Object o = getObject(path, (Object) null);
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return true;
+        }
+        if (o instanceof Long) {
+            long l = (Long) o;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    /**
      * Gets a double value.
      *
      * @param path The key
@@ -84,6 +104,17 @@
     double getDouble(String path, double def);
 
     /**
+     * Checks whether the value at a path is numeric. Whole numbers are
+     * accepted too, since they can be read as a double.
+     *
+     * @param path The key
+     * @return True if the value exists and is a number
+     */
+    default boolean isDouble(String path) {
+        return getObject(path, (Object) null) instanceof Number;
+    }
+
+    /**
      * Gets an boolean value.
      *
      * @param path The key
@@ -101,6 +132,16 @@
     boolean getBool(String path, boolean def);
 
     /**
+     * Checks whether the value at a path is a boolean.
+     *
+     * @param path The key
+     * @return True if the value exists and is a boolean
+     */
+    default boolean isBool(String path) {
+        return getObject(path, (Object) null) instanceof Boolean;
+    }
+
+    /**
      * Gets a string value.
      *
      * @param path The key
@@ -116,6 +157,16 @@
      * @return The value, or default if not found
      */
     String getString(String path, String def);
+
+    /**
+     * Checks whether the value at a path is a string.
+     *
+     * @param path The key
+     * @return True if the value exists and is a string
+     */
+    default boolean isString(String path) {
+        return getObject(path, (Object) null) instanceof String;
+    }
 
     /**
      * Gets an item stack value.
@@ -154,6 +205,17 @@
      * @return The value, or default if not found
      */
     Set<String> getSet(String path, Set<String> def);
+
+    /**
+     * Checks whether the value at a path is a collection of values,
+     * such as a list or a set.
+     *
+     * @param path The key
+     * @return True if the value exists and is a collection
+     */
+    default boolean isSet(String path) {
+        return getObject(path, (Object) null) instanceof Collection;
+    }
 
     /**
      * Gets an object (Object is context specific, but an example could be
@@ -199,7 +261,20 @@
     <T> T getObject(String path, T def, Class<T> clazz);
 
     /**
-     * Checks if a key exists
+     * Checks whether the value at a path is an instance of the given class.
+     *
+     * @param path The key
+     * @param clazz The expected class of the value
+     * @return True if the value exists and is an instance of the class
+     */
+    default boolean isObject(String path, Class<?> clazz) {
+        return clazz.isInstance(getObject(path, (Object) null));
+    }
+
+    /**
+     * Checks if a key exists. The type of the value is not checked;
+     * use {@link #isObject(String, Class)} or one of the typed checks
+     * for that.
      *
      * @param path The key
      * @return True if the key exists
